The popup's create and update handlers each carry their own copy of the code that turns an uploaded file into a child attachment of a document. That code sets the type, format, description and name, and builds the stored content and file size. The two copies have to be kept in step by hand. A change to how attachments are stored could land in one and be missed in the other. There should be one definition, and the behaviour should not change.

Both create and update have a loop over a map of upload keys to temporary files. Each pass builds a fresh ArtifactDto with type id 13, format "W", the form's comment as description and the upload key as name. It then makes a BinaryStreamDto from the file with BinaryStreamDtoHelper.createFromFile, names that content after the key, copies its length into the file size, and calls artifactManager.create. Besides the map they walk, the two loops differ in only three values. In create, the parent is the looked-up doc, the owner is the current user and the creation time is the shared now. In update, all three come from the edited comment: comment.getParent(), comment.getOwner() and comment.getCreatedAt(). Everything else is written out twice, line for line.

I want one private method that takes the acting user, the parent, the owner, the creation time, the description text and the map of uploads, and creates one attachment per entry. Each caller keeps its own guard and chooses its own values. That means create's "uploads present" branch and update's "uploads left over" block read as one call each. I considered a narrower helper that builds a single attachment from one map entry, with the loops left in the callers. But the loops are identical too, so taking the whole map removes more repetition and leaves less to drift. I also considered passing a half-filled template artifact. That would keep the parent, owner and time setters at each call site, which is exactly the repetition I am trying to remove.

The helper is called from inside the anonymous TransactionCallback bodies, so it runs inside the same transaction as before. It is declared to throw Exception, the same as doInTransaction, so whatever createFromFile or artifactManager.create throws still propagates exactly as it does now. In create that means through reThrow, and in update it ends in the global message. The parameter types follow from the existing calls: setParent already receives an ArtifactDto and setOwner a UserDto. getParent and getOwner probably return those same types, so update can pass the comment's values straight through, but that still has to be checked when compiling. The comment about how the stored content and file size are derived moves into the helper along with the code it describes. The existing comments at both call sites stay true.

Take a concrete case. Suppose create is posted with uploads a.txt and b.txt and comment "x" for document 42. Today that makes two artifacts under 42, named a.txt and b.txt, owned by the current user, stamped with now and described "x". After the refactor, the same map reaches the helper, which iterates it in the same entry order and makes the same two artifacts. Now suppose update is posted for a comment whose group already holds a.txt, with uploads a.txt and b.txt. The existing attachment a.txt is updated in place as before, and newFiles keeps only b.txt. That one entry then goes through the helper with the comment's parent, owner and creation time, which is the same outcome as today.

A test should pin down both paths. For create, it should check the names, owner, creation time, description and file size of each created attachment. For update, it should check that leftover uploads inherit the edited comment's owner and creation time rather than the current user and clock.

@@ -165,27 +165,7 @@
                                 // text-only comment is made and the document is not updated in
                                 // this branch.
                                 if (uploadedFiles != null && 0 < uploadedFiles.size()) {
-
-                                    for (Map.Entry<String, File> upload : uploadedFiles.entrySet()) {
-                                        ArtifactDto attachment = new ArtifactDto();
-
-                                        attachment.setTypeId(13);
-                                        attachment.setParent(doc);
-                                        attachment.setOwner(user);
-                                        attachment.setCreatedAt(now);
-                                        attachment.setDescriptionFormat("W");
-                                        attachment.setDescription(form.getComment());
-                                        attachment.setName(upload.getKey());
-
-                                        // Builds the stored content from the temporary file; its
-                                        // length becomes the artifact's file size.
-                                        BinaryStreamDto content = BinaryStreamDtoHelper.createFromFile(upload.getValue(), false, null);
-                                        content.setFileName(upload.getKey());
-                                        attachment.setFileSize(content.getLength());
-
-                                        artifactManager.create(user, attachment, content, request);
-                                    }
-
+                                    createAttachments(user, doc, user, now, form.getComment(), uploadedFiles, request);
                                 } else if (StringUtils.isNotBlank(form.getComment())) {
                                     ArtifactDto comment = new ArtifactDto();
 
@@ -393,23 +373,8 @@
                                     // Uploads left over take the owner and creation time of the
                                     // edited comment, not the current user and time.
                                     if (newFiles != null && 0 < newFiles.size()) {
-                                        for (Map.Entry<String, File> upload : newFiles.entrySet()) {
-                                            ArtifactDto attachment = new ArtifactDto();
-
-                                            attachment.setTypeId(13);
-                                            attachment.setParent(comment.getParent());
-                                            attachment.setOwner(comment.getOwner());
-                                            attachment.setCreatedAt(comment.getCreatedAt());
-                                            attachment.setDescriptionFormat("W");
-                                            attachment.setDescription(form.getComment());
-                                            attachment.setName(upload.getKey());
-
-                                            BinaryStreamDto content = BinaryStreamDtoHelper.createFromFile(upload.getValue(), false, null);
-                                            content.setFileName(upload.getKey());
-                                            attachment.setFileSize(content.getLength());
-
-                                            artifactManager.create(user, attachment, content, request);
-                                        }
+                                        createAttachments(user, comment.getParent(), comment.getOwner(), comment.getCreatedAt(),
+                                                form.getComment(), newFiles, request);
                                     }
 
                                     return null;
@@ -433,6 +398,33 @@
     }
 
     /**
+     * Creates one child artifact of the parent per upload, named after its upload key and
+     * described by the given comment text.
+     */
+    private void createAttachments(UserDto user, ArtifactDto parent, UserDto owner, Date createdAt,
+            String description, Map<String, File> uploads, HttpServletRequest request) throws Exception {
+        for (Map.Entry<String, File> upload : uploads.entrySet()) {
+            ArtifactDto attachment = new ArtifactDto();
+
+            attachment.setTypeId(13);
+            attachment.setParent(parent);
+            attachment.setOwner(owner);
+            attachment.setCreatedAt(createdAt);
+            attachment.setDescriptionFormat("W");
+            attachment.setDescription(description);
+            attachment.setName(upload.getKey());
+
+            // Builds the stored content from the temporary file; its length becomes the
+            // artifact's file size.
+            BinaryStreamDto content = BinaryStreamDtoHelper.createFromFile(upload.getValue(), false, null);
+            content.setFileName(upload.getKey());
+            attachment.setFileSize(content.getLength());
+
+            artifactManager.create(user, attachment, content, request);
+        }
+    }
+
+    /**
      * Gets the parameter as an int
      *
      * @param request
